Two pairs of ViewModel bindings, the file pickers and the sticker group screens, each share one misleading parameter name, so a Dagger missing-dependency trace can label a binding with the wrong screen. Each of these parameters should identify its own ViewModel, with resolution unchanged.

Both file picker bindings call their parameter `postFilePickerActivityViewModel`, although one takes `FilePickerActivityViewModel`, the other takes `OreoFilePickerActivityViewModel`, and neither type mentions posts. The sticker bindings have the same problem: `stickersGroupViewModel` stands for both `StickersGroupsListActivityViewModel` and `StickersGroupCreateActivityViewModel`. The names look like copy-and-paste leftovers. The comments above these bindings explain that the repetition is harmless, which is true for resolution because Dagger goes by type and key.

The names still matter for diagnostics. When a constructor dependency cannot be satisfied, Dagger prints the request path, including the binding method and its parameter name. For the Oreo picker, that path currently contains `bindOreoFilePickerActivityViewModel(postFilePickerActivityViewModel)`, which points the reader at a post screen. With the corrected name it reads `bindOreoFilePickerActivityViewModel(oreoFilePickerActivityViewModel)`. Likewise, the argument shown for `bindStickersGroupCreateActivityViewModel` changes from `stickersGroupViewModel` to `stickersGroupCreateActivityViewModel`.

I name each of the four parameters after its class and leave the method names alone, since those already tell the bindings apart. Keeping the names and relying on the comments would only go on excusing the confusion. Both comments describe the sharing, so they have to change too. The file picker comment keeps the point about separate keys, and the sticker comment now says why distinct names are worth keeping. `stickerGroupActivityViewModel` stays as it is, because no other sticker binding uses that name.

The map keys, parameter types and return types stay the same, so a lookup by `OreoFilePickerActivityViewModel::class` still selects the same binding. `AppComponent` refers to the module only by its class, so it needs no change. Only a direct call using the old names as named arguments would stop compiling, and such a call is unlikely on abstract `@Binds` methods. There is no runtime behaviour for a new unit test to pin down. The useful check is that annotation processing still accepts the component and generates the same map entries.

@@ -148,18 +148,17 @@
 
     /**
      * FilePickerActivityViewModel and OreoFilePickerActivityViewModel below are separate keys with
-     * separate bindings. Sharing the parameter name postFilePickerActivityViewModel has no effect
-     * on either entry.
+     * separate bindings, so a lookup by one class never returns the other's entry.
      */
     @Binds
     @IntoMap
     @ViewModelKey(FilePickerActivityViewModel::class)
-    abstract fun bindFilePickerActivityViewModel(postFilePickerActivityViewModel: FilePickerActivityViewModel): ViewModel
+    abstract fun bindFilePickerActivityViewModel(filePickerActivityViewModel: FilePickerActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(OreoFilePickerActivityViewModel::class)
-    abstract fun bindOreoFilePickerActivityViewModel(postFilePickerActivityViewModel: OreoFilePickerActivityViewModel): ViewModel
+    abstract fun bindOreoFilePickerActivityViewModel(oreoFilePickerActivityViewModel: OreoFilePickerActivityViewModel): ViewModel
 
 
     /**
@@ -301,8 +300,8 @@
 
 
     /**
-     * Sticker screens. The parameter name stickersGroupViewModel is reused in two methods here,
-     * which is allowed because parameter names do not form part of the binding key.
+     * Sticker screens. The parameter names are kept distinct because Dagger prints them when it
+     * reports a missing dependency, although they do not form part of the binding key.
      */
     @Binds
     @IntoMap
@@ -312,7 +311,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(StickersGroupsListActivityViewModel::class)
-    abstract fun bindStickersGroupsListViewModel(stickersGroupViewModel: StickersGroupsListActivityViewModel): ViewModel
+    abstract fun bindStickersGroupsListViewModel(stickersGroupsListActivityViewModel: StickersGroupsListActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -322,7 +321,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(StickersGroupCreateActivityViewModel::class)
-    abstract fun bindStickersGroupCreateActivityViewModel(stickersGroupViewModel: StickersGroupCreateActivityViewModel): ViewModel
+    abstract fun bindStickersGroupCreateActivityViewModel(stickersGroupCreateActivityViewModel: StickersGroupCreateActivityViewModel): ViewModel
 
 
     /**
